Records written through this tool logger stay in memory until the handler is flushed or the logger is closed. A long-running job that logs a lot keeps growing that buffer. Anyone watching the job's log sees nothing until the end. If the job dies before close, all of it is lost.

I want an opt-in way to have the logger write its buffer to the tool log on its own. That should happen once a configurable amount of text has built up, or once a configurable time has passed since the last write. Existing callers must behave exactly as they do today unless they turn this on.

Today the internal handler's publish formats each record with m_formatter and optionally echoes it to the application log and standard output. It then appends the text and a newline to m_unflushedData. Nothing else ever empties that buffer. Only the handler's flush or close, or the logger's own close, reach doFlush. doFlush reads the UserToolLog details, appends a newline and the buffer, installs a fresh buffer and saves the bean through the broker. A caller that constructs the logger, logs for an hour and then closes it therefore writes everything in one save at the very end. The import tools that use it work this way: they create the logger once and close it when they finish. The stored details show nothing of the job's progress in the meantime, and the buffer holds the whole run in memory.

What I want is an automatic flush driven by the logger's own traffic. There are two independent triggers: a size threshold in buffered characters and a time interval in milliseconds since the last flush. Zero disables either one, and both default to zero. The defaults matter because existing callers construct the logger with the three-argument constructor and expect exactly one save at close. With both triggers off, publish never flushes and nothing changes for them. I expose the settings as a setter and getter pair for each trigger rather than a new constructor. That keeps the constructor signature alone and lets a caller switch the feature on after construction without touching how the logger is built.

The check belongs in publish, right after the record has been appended. I evaluate it after the synchronized block on m_unflushedData has been left, using m_unflushedData.length(). StringBuffer is itself synchronized, so reading the length there is safe. The value may already include another thread's record, which only makes the flush come slightly earlier. The important part is that the save happens outside the buffer lock. saveBean can be slow, and holding the lock during it would stall every other thread that logs.

I considered a background timer that flushes every so often instead of checking on publish. I reject it. It would need its own thread with a lifecycle tied to close, and it would call the broker from a thread that is not the job's own. I have no reason to believe the broker is safe for that. A check on publish costs one comparison and, when the interval is set, one call to System.currentTimeMillis(). Its limitation is that nothing is written while no records arrive. That is acceptable, because in that case there is also nothing new to write. I say so in the setter's comment.

Concurrency needs more care once flushes can start from any logging thread. doFlush is a read-modify-write of the stored details. Two flushes running at once could both read the same existing details and each save its own version, losing one set of lines. Explicit flushes were already exposed to that in principle, but automatic ones make it likely. So I add a dedicated lock object, m_flushLock, and both paths take it before touching the details. The old body of doFlush becomes a private method, writeBuffer, and doFlush now just takes the lock and calls it. Its behaviour for explicit callers is unchanged: it still throws IllegalStateException when closed and still writes even an empty buffer as a bare newline. Lock order is always m_flushLock first and the buffer lock second, and publish never holds the buffer lock while flushing, so no deadlock is possible.

Two threads may both decide a flush is due at the same moment. The second one then finds an empty buffer after the first has swapped it out. Without care it would save a stray newline into the details. writeBuffer therefore takes a flag, and in the automatic case it returns when the buffer is empty. The check runs inside the synchronized block on m_unflushedData, just before the append. An explicit flush never uses the flag, so its output stays as it is today.

Closing needs its own decision. close runs doFlush and only then sets m_closed. After that, an explicit flush must keep throwing, as documented, but an automatic flush must not. Otherwise a record logged after close would blow up inside the caller's logging statement with an IllegalStateException it never asked for. flushAutomatically takes m_flushLock and simply returns when m_closed is set. isAutoFlushDue also answers false once closed, so the common case never even takes the lock. Because m_closed is now read outside any lock in isAutoFlushDue, I make it volatile, and the same goes for the new settings and the last-flush timestamp. A record published between close's flush and the flag being set can still be flushed automatically in that window, which is harmless and in fact saves the record.

Failure handling follows java.util.logging conventions. An exception from saveBean or from getting the UserToolLog during an automatic flush should not propagate out of a logging call. I catch RuntimeException around flushAutomatically and pass it to the handler's reportError with ErrorManager.FLUSH_FAILURE. That needs the ErrorManager import. Validation errors returned by saveBean are still written to the application log at SEVERE exactly as before. An explicit flush still throws whatever it throws today.

The timestamp m_lastFlushTime starts at construction time and is updated at the end of writeBuffer, after the save and its error logging. I count a save that returned validation errors as a flush, because the buffer has already been taken and clearing it again would not help. If saveBean throws, the timestamp is not updated. With an interval set, the next record then tries again, which is reasonable. The early-return path for an empty buffer does not update the timestamp, but in that case another thread has just flushed and set it.

The setters reject negative values with IllegalArgumentException, since a negative threshold or interval has no sensible meaning. Zero is a valid value that turns the trigger off again. The size comparison is greater-or-equal, so a threshold of 100 fires as soon as the buffer holds 100 or more characters. The time comparison is also greater-or-equal, measured as current time minus m_lastFlushTime.

As an example, take existing details "A" and a record whose formatted text is 32 characters, buffered as 33 with its newline, and a threshold of 100. Today, four such records stay in memory, and the details remain "A" until close saves "A", a newline and the four lines. With the new behaviour, the first three records leave the buffer at 99 characters and nothing is saved. The fourth brings it to 132, which reaches the threshold. That fourth publish saves "A", a newline and the four lines immediately, and leaves an empty buffer for what follows. A later close then appends a newline and whatever has accumulated since. With both triggers left at zero, the same four records produce exactly today's single save at close.

The class comment at the top describes when the buffer reaches the stored details and what happens after close. Both statements become incomplete, so I extend it to mention the optional automatic flush and the fact that it simply stops after close. The comment on close, saying the flag is set only after the flush completes, is still accurate.

A test should pin down several things. With default settings nothing is saved before close. With a threshold, the save happens on the record that crosses it and not before. With an interval, an older last-flush time triggers the flush on the next record. An automatic flush after close neither throws nor saves, and an explicit flush after close still throws IllegalStateException. Negative arguments to the setters are rejected.

@@ -4,7 +4,10 @@
  * that formats each record with the current formatter. If requested, the handler also echoes the
  * record to the application log and standard output or error. It then appends the text to a shared
  * buffer. Flushing that handler or closing the logger appends the buffer to the stored details.
- * After close, any further flush throws IllegalStateException.
+ * When a size threshold or a time interval is configured, publishing a record also flushes
+ * automatically once the buffer reaches the threshold or the interval has passed since the last
+ * flush; both are off by default. After close, any further explicit flush throws
+ * IllegalStateException, while automatic flushes simply stop.
  */
 package com.lanvalix.cust.util;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.ErrorManager;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -89,8 +93,17 @@
     X2Broker m_broker;
     ToolJob m_job;
     StringBuffer m_unflushedData = new StringBuffer();
-    boolean m_closed = false;
+    volatile boolean m_closed = false;
     Formatter m_formatter;
+    
+    // Automatic flush settings; zero disables the corresponding trigger.
+    volatile int m_autoFlushThreshold = 0;
+    volatile long m_autoFlushInterval = 0;
+    volatile long m_lastFlushTime = System.currentTimeMillis();
+    
+    // Serializes writes of the UserToolLog details so two flushes never read and save the same
+    // details concurrently.
+    private final Object m_flushLock = new Object();
     
     protected List<Handler> m_safeHandlers = new ArrayList<Handler>();
     
@@ -142,6 +155,18 @@
                     m_unflushedData.append(s);
                     m_unflushedData.append('\n');
                 }
+                
+                // The save runs outside the buffer lock so other threads can keep logging while the
+                // details are written.
+                if (isAutoFlushDue(m_unflushedData.length())) {
+                    try {
+                        flushAutomatically();
+                    } catch (RuntimeException e) {
+                        // A failed save must not break the caller's logging statement.
+                        reportError("Automatic flush to the tool log failed.", e,
+                                ErrorManager.FLUSH_FAILURE);
+                    }
+                }
             }
 
             @Override
@@ -214,7 +239,76 @@
         m_formatter = formatter;
     }
 
+    /**
+     * Flush automatically once at least this many characters are buffered. Zero, the default,
+     * disables the size trigger.
+     *
+     * @param characters
+     */
+    public void setAutoFlushThreshold(int characters) {
+        if (characters < 0) {
+            throw new IllegalArgumentException("Threshold must not be negative: " + characters);
+        }
+        m_autoFlushThreshold = characters;
+    }
+
+    public int getAutoFlushThreshold() {
+        return m_autoFlushThreshold;
+    }
+
+    /**
+     * Flush automatically when a record is published at least this many milliseconds after the
+     * last flush. Zero, the default, disables the time trigger. No timer is used, so nothing is
+     * written while no records arrive.
+     *
+     * @param millis
+     */
+    public void setAutoFlushInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        m_autoFlushInterval = millis;
+    }
+
+    public long getAutoFlushInterval() {
+        return m_autoFlushInterval;
+    }
+
+    /**
+     * Tells whether an automatic flush should follow a published record, given the buffered length.
+     */
+    protected boolean isAutoFlushDue(int bufferedLength) {
+        if (m_closed || bufferedLength == 0) {
+            return false;
+        }
+        int threshold = m_autoFlushThreshold;
+        if (threshold > 0 && bufferedLength >= threshold) {
+            return true;
+        }
+        long interval = m_autoFlushInterval;
+        return interval > 0 && System.currentTimeMillis() - m_lastFlushTime >= interval;
+    }
+
+    /**
+     * Writes the buffer from the publishing thread. Does nothing once the logger is closed or when
+     * another thread has already emptied the buffer.
+     */
+    protected void flushAutomatically() {
+        synchronized (m_flushLock) {
+            if (m_closed) {
+                return;
+            }
+            writeBuffer(true);
+        }
+    }
+
     protected void doFlush() {
+        synchronized (m_flushLock) {
+            writeBuffer(false);
+        }
+    }
+
+    private void writeBuffer(boolean skipIfEmpty) {
         if (m_closed) {
             throw new IllegalStateException("This logger is already closed.");
         }
@@ -228,6 +322,10 @@
         sb.append('\n');
         
         synchronized (m_unflushedData) {
+            if (skipIfEmpty && m_unflushedData.length() == 0) {
+                // Another thread already flushed the records that triggered this automatic flush.
+                return;
+            }
             sb.append(m_unflushedData);
             // A fresh buffer is installed inside the lock, so records published after the swap are
             // kept for the next flush.
@@ -242,6 +340,9 @@
         if (validationErrors.size() > 0) {
             AppGlobals.getLog().log(Level.SEVERE, "Adding data to UserToolLog failed: " + validationErrors);
         }
+        
+        // Counted as a flush even when the save reported errors, since the buffer was already taken.
+        m_lastFlushTime = System.currentTimeMillis();
     }
     
     /**
